The heater page refreshes the device status every second for as long as it is open, and every change redraws the readings and may beep. There is no way for the user to hold the screen still, for example to read the values calmly or to stop the constant beeping for a while, short of leaving the page. Tapping the cloud icon should pause live status updates, and tapping it again should resume them. The paused state must be obvious on screen. While paused, nothing new is drawn, toasted or sounded. Heater commands must keep working.

Once the device lookup succeeds, the poller started in onResume runs a loop. It keeps going while `resumed` is true, `deviceStatus` is 1 and it is still the latest poller. On each pass it asks for the device status, fetches the data points when the device is online, posts the string as message 100 and sleeps for a second. Those messages probably reach handleStatusMessage through HeaterHandler. There, any string that differs from `lastStatus` updates the icons and temperatures, may toast a fault, and plays a sound unless the fault field is "A10". The only thing that stops this stream is leaving the page, because onPause clears `resumed`.

The class already declares `pollingPaused`, but nothing reads or writes it, so the idea of pausing the stream exists without any behaviour. I want to make that field real. It will be toggled by tapping `ivCloud`, which looks the natural control for "live from the cloud" and currently has no click listener. The same view is also held as `ivCloudTop` because both look up `R.id.iv_cloud`, so one listener on `ivCloud` covers it.

I considered reusing the `resumed` flag. Setting it false from a tap would end the poller thread altogether, and restarting it would mean spawning a new thread outside onResume and keeping `poller` consistent. That duplicates lifecycle logic that belongs to onResume and onPause. A separate flag that the loop checks on each pass is simpler. The thread stays alive, and the existing rules for stopping it stay exactly as they are.

Inside the loop, the paused branch comes first in the `try`. When `pollingPaused` is true, the loop sleeps for 1000 ms and continues, without calling the status or data-point APIs and without posting anything. The loop condition is re-evaluated on every pass, so pausing does not hide an onPause: the poller still exits at its next check after the page is hidden. Resuming takes effect within about a second, because the paused branch only sleeps once before checking again.

I do not interrupt the sleeping poller to make resume instant. An interrupt would surface as an InterruptedException in the catch block, and that block posts message 101 with "获取设备状态失败！". The user would see a failure message for simply tapping resume. A delay of up to one second is a better trade.

There is a race at the moment of pausing. A status request or sleep already in progress finishes first, so one more message 100 may arrive after the tap. To keep the screen truly frozen, handleStatusMessage returns at once while `pollingPaused` is true, before it touches `lastStatus`. This detail matters. Because `lastStatus` is not updated for a dropped message, it still equals the string the screen actually shows. The first different status after resuming is compared against what is really on screen and is drawn in full.

Take an example status "1,45.6,50,1,0,0,1,,,,,00" arriving after a pause, when the previous one was "1,44.9,50,1,0,0,1,,,,,00". Today it would set the current temperature label and seek bar to 46 (45.6 rounded), hide the error button for "00" and play the alert sound. With the new lines it is ignored while paused, so the label stays at 45 and nothing sounds. After the user resumes, the next fetched string is drawn if it differs from the 44.9 string that `lastStatus` still holds.

A second example: the device reports fault "E1" while paused. Nothing is toasted, `lastError` keeps its old value, and the error button stays as it was. After resuming, the next status still carrying "E1" differs from `lastError`, so the fault toast appears then. The user does not lose the fault. It shows up as soon as live updates return. The task should say plainly that faults are not toasted or sounded during a pause, because that is a visible consequence.

The paused state has to be obvious. The cloud icon is dimmed to an alpha of 0.4 while paused and restored to 1.0 on resume. A short toast confirms each tap, with hardcoded Chinese text in the same style as the file's other literal messages. The title also gets a paused marker. The title is currently written in two places, once in initViews and once in onResume after re-reading `app_name`. I route both through a small helper that appends "（已暂停）" while paused. Without it, onResume would wipe the marker when the user comes back from the settings screen with the page still paused. `View.setAlpha(float)` needs a newer API level, so the toggling method carries the same `@SuppressLint("NewApi")` that onClick already has.

Threading is the next concern. `pollingPaused` is written on the UI thread by the tap and read by the poller in its loop. As a plain boolean, the poller could in principle keep seeing a stale value. I make it `volatile`, like `resumed` and `poller`, and replace its empty declaration with a comment explaining who writes and who reads it.

I deliberately do not persist the paused state in the TALVEFEN_LUOGICAL preferences. A page that silently starts paused after a restart would look broken. The back button also clears that file, so a stored flag would behave inconsistently anyway. The flag lives only as long as the activity instance. It survives onPause and onResume within the same instance, which matches what a user expects when returning from settings. A newly created page always starts live.

Commands are untouched. onHeatButtonClick still starts a HeaterPowerThread, which calls sendCommand with the token and `deviceId`. Pausing only affects status reading. The device lookup in run() also still happens on every resume, so `deviceId` stays fresh even if the page is paused, and message 103 for an unbound device is still posted. The run() javadoc currently says status 1 "polls once per second". I extend it to say that while paused the loop keeps cycling once per second without fetching, so the comment stays true.

Callers are unaffected. The test calls onKeyDown and handleStatusMessage on a fresh activity, where `pollingPaused` starts false, so handleStatusMessage behaves exactly as before. HeaterHandler's calls are unchanged, and no public name changes. The new click case for `R.id.iv_cloud` does not collide with the existing cases in onClick.

A test should pin down a few things. After toggling the pause, a handleStatusMessage call with a new string leaves `currentTempView` and the error button unchanged and plays no sound. After toggling back, the same string is drawn, which proves `lastStatus` was not advanced while paused. Toggling twice restores the plain title and full icon alpha. It would also be worth checking that onResume with the page paused keeps the paused marker on the title.

@@ -143,6 +143,13 @@
 	 * @param msg
 	 */
 	public void handleStatusMessage(Message msg) {
+		// While live updates are paused the screen keeps what it shows. A status that was already
+		// on its way when the pause began is dropped here instead of being drawn, and lastStatus
+		// is left alone, so it still matches what is on screen when updates resume.
+		if (pollingPaused) {
+			Log.i("HeaterActivity", "polling paused, status ignored");
+			return;
+		}
 		try {
 			// msg.obj must be non-null. Only NumberFormatException is caught below.
 			String result = msg.obj.toString();// 获取发送给handler的数据
@@ -469,7 +476,7 @@
 		Log.i("HeaterActivity", "init() name APP名称为--->>>"
 				+ prefs.getString("app_name", appName));
 		pageTitle = (TextView) findViewById(R.id.pageTitle);
-		pageTitle.setText(appName);
+		refreshTitle();
 		Typeface fontType = Typeface.createFromAsset(getAssets(),
 				"fonts/fangzheng.ttf");
 		currentTempView = (TextView) findViewById(R.id.current_temperature);
@@ -480,6 +487,8 @@
 		currentTempView.setIncludeFontPadding(false);
 		settingTempView.setIncludeFontPadding(false);
 		ivCloud = (ImageView) findViewById(R.id.iv_cloud);
+		// Tapping the cloud icon pauses or resumes live status updates.
+		ivCloud.setOnClickListener(this);
 		btnHeat = (ImageView) findViewById(R.id.btn_heat);
 		btnHeat.setOnClickListener(this);
 
@@ -515,6 +524,36 @@
 		new Thread(new HeaterUpdateCheckThread(this, updateFlag)).start();
 	}
 
+	/**
+	 * Pauses or resumes live status updates. Called when the cloud icon is tapped. While paused,
+	 * the poller fetches nothing and handleStatusMessage ignores status messages, so the screen
+	 * keeps the last values it showed and no fault toast or sound is produced. Commands from the
+	 * heat button are not affected.
+	 */
+	@SuppressLint("NewApi")
+	void togglePolling() {
+		pollingPaused = !pollingPaused;
+		// The cloud icon is dimmed while paused and restored when updates resume.
+		ivCloud.setAlpha(pollingPaused ? 0.4f : 1.0f);
+		refreshTitle();
+		Toast.makeText(getApplicationContext(),
+				pollingPaused ? "已暂停状态刷新" : "已恢复状态刷新",
+				Toast.LENGTH_SHORT).show();
+		Log.i("HeaterActivity", "polling paused--->" + pollingPaused);
+	}
+
+	/**
+	 * Shows appName as the page title, followed by a paused marker while live updates are
+	 * paused.
+	 */
+	private void refreshTitle() {
+		if (pollingPaused) {
+			pageTitle.setText(appName + "（已暂停）");
+		} else {
+			pageTitle.setText(appName);
+		}
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	public void onClick(View v) {
@@ -539,6 +578,9 @@
 		}
 		case R.id.btn_heat:
 			this.onHeatButtonClick(v);
+			break;
+		case R.id.iv_cloud:
+			this.togglePolling();
 			break;
 		}
 	}
@@ -604,13 +646,15 @@
 		// The name may have been changed in the settings screen while this page was hidden.
 		appName = prefs.getString("app_name", appName);
 		Log.i("HeaterActivity", "onResume() 修改后 APP名称为--->>>" + appName);
-		pageTitle.setText(appName);
+		// Keeps the paused marker when the page comes back while updates are still paused.
+		refreshTitle();
 
 	}
 
 	/**
 	 * Runs on a background thread started by onResume. Status 0 (no device) posts message 103.
-	 * Status 1 polls once per second while the activity is resumed and this is the latest poller.
+	 * Status 1 polls once per second while the activity is resumed and this is the latest poller;
+	 * while live updates are paused it keeps looping once per second without fetching anything.
 	 * Status 3 (lookup failed) does not poll.
 	 */
 	@Override
@@ -626,6 +670,13 @@
 		}
 		while (resumed && deviceStatus == 1 && poller == Thread.currentThread()) {
 			try {
+				if (pollingPaused) {
+					// Paused by the user: nothing is fetched or posted. The loop only waits and
+					// checks again, so resuming takes effect within about one second and onPause
+					// still stops this poller at its next check.
+					Thread.sleep(1000);
+					continue;
+				}
 				// "0" posts message 104 with an offline text, and "1" posts the status string as
 				// message 100. Any other answer posts nothing, but the loop still sleeps.
 				String status = DeviceApi.fetchDeviceStatus(token, deviceId);
@@ -707,7 +758,13 @@
 				Config.updateDir);
 	}
 
-	private boolean pollingPaused = false;
+	/**
+	 * Set by tapping the cloud icon. While true the poller fetches no status and
+	 * handleStatusMessage ignores what arrives. It is written on the UI thread and read by the
+	 * poller, hence volatile. It is not saved, so a newly created page always starts with live
+	 * updates.
+	 */
+	private volatile boolean pollingPaused = false;
 	/**
 	 * Starts at 0, so the first back press is always more than 2000 ms later and only shows the
 	 * toast.
